Glob patterns here cannot express alternatives. To accept several extensions or names, a caller has to call `match` once per pattern. A pattern such as `*.{csv,txt}` today only matches names that literally contain the braces.

The matcher should support shell-style brace groups: `{a,b,c}` matches any one of the comma-separated alternatives. Groups may nest, alternatives may be empty or contain other glob syntax, and a backslash escapes `{`, `,` or `}`.

A `{` with no closing `}`, or a group with no comma, should stay an ordinary character. Patterns without braces should keep matching exactly as they do now.

At present `gmatch` gives special meaning to only four characters: '*', '?', '[' and '\\'. A '{' in the pattern falls out of the switch and reaches the plain comparison at the bottom, so it only matches a literal '{' in the text. `FileUtil` calls `match` once against the file name and once against the absolute path. A caller who wants "any csv or txt file" therefore cannot say so with one pattern and has to loop over several. Brace alternation is the usual shell answer, and it fits naturally beside the existing elements.

I follow shell conventions. A group starts at '{' and ends at its matching '}'. It counts as a group only if it contains at least one comma at its own nesting level. Otherwise the '{' is an ordinary character. This keeps "{abc}" matching the literal text "{abc}" and keeps an unclosed "{a" literal, so patterns that contain a stray brace do not suddenly change meaning. Inside a group a backslash skips the next character. That lets "\\," stand for a literal comma in an alternative, and it means "\\{" before a group disables it, because the existing '\\' case consumes the brace as a literal.

For the matching itself I expand lazily at the point where `gmatch` reaches the group. For each alternative I build a fresh char array holding the alternative followed by everything after the closing '}', and call `gmatch` on it from pattern index 0 at the current text index. The first alternative that matches wins. The alternative lands in an ordinary pattern, so nested groups, stars, classes and escapes inside it are handled by the same recursion with no extra code.

The code suggests another route: expand the whole pattern into a list of plain globs inside `match` and try each one. I prefer not to. That list grows multiplicatively with the number of groups, and it repeats the same prefix work for every combination. Lazy expansion only runs once the text has actually reached the group, and it never builds combinations whose prefix already failed.

Building a new array also fits `gmatch` better than passing an end index for the alternative. The function's whole notion of "pattern exhausted" is `pi >= patternLen` with `patternLen = pattern.length`. Carrying a second bound through every recursive call would mean touching each call site and each of those checks.

Two small package-private helpers do the scanning. `braceEnd` walks forward from the '{'. It skips the character after each backslash, counts nested '{' and '}' to track depth, and notes whether a comma appears at depth zero. It returns the index of the closing '}' when there was such a comma, and -1 otherwise, including when the group is never closed. `gbrace` walks the same range using the same escape and depth rules. It cuts an alternative at each depth-zero comma and at the closing index. Because the two helpers share those rules, the closing index that `braceEnd` reports is exactly the position `gbrace` stops at, and an escaped character can never be mistaken for a separator.

The new case in the switch calls `braceEnd`. On success it returns whatever `gbrace` decides. On -1 it breaks out of the switch, so the '{' is compared literally by the existing code below. I place the case before the '\\' case, which stays last so its fall-out behaviour is untouched.

Two existing spots assume that every non-star element consumes exactly one character, and that stops being true once an alternative may be empty. The first is the early exit for exhausted text, which allows only '*' to continue. With braces, "a{,b}" against "a" reaches the group at ti equal to textLen, and the empty alternative followed by an empty rest must succeed. That branch therefore also tries a valid brace group there. An invalid one still yields false, since a literal '{' cannot match nothing.

The second spot is the star loop, which runs `while ( ti < textLen )` and never tries the rest of the pattern at the very end of the text. Take "*{,b}" against "a". Today the '{' is literal, so the result is false. With braces but the old loop, ti 0 tries the alternatives "" and "b" against "a" and both fail, and the loop then stops, still giving false even though the star could take "a" and the empty alternative could take nothing. Letting the loop run while `ti <= textLen` makes the final attempt happen: gmatch at ti 1 hits the exhausted-text branch, sees a valid group, and the empty alternative succeeds, so the answer becomes true.

Widening that loop does not change any existing result. After the stars are skipped, the rest of the pattern begins with a non-star element. At ti equal to textLen the exhausted-text branch returns false for anything but '*' or a valid group, so the extra iteration can only add matches that braces make possible. For example, "abc" against "*b" still ends with gmatch at ti 3 seeing 'b' and returning false.

Concretely, "a.txt" against "*.{csv,txt}" currently fails, because after the star the literal '.' is followed by a literal '{'. Under the new lines the star loop reaches ti 1, the '.' matches, and the group at ti 2 expands to "csv" and then "txt". The second alternative consumes "txt" and leaves both text and pattern exhausted, giving true. "a.doc" still fails on both alternatives at every star position.

One limitation is deliberate. The brace scanner does not know about character classes, so a ',' or '}' meant as a member of a class inside a group must be escaped, as in "{[\\,x],y}". Escaping already works inside classes, so this costs nothing new. Another consequence is visible to callers. A pattern that contains a well-formed group such as "{a,b}" used to match only that literal text and now matches "a" or "b". `FileUtil` passes patterns straight through, so a user who really wants literal braces will need "\\{". Every pattern without a '{' follows exactly the same code path as before, apart from the widened star loop already discussed. The `HelpersTest` assertions are therefore unaffected: "report-2024.csv" still matches "report*.csv" and "aXb" still matches "a*b*".

The self-test table in `main` should pin down the following cases: extension alternatives that match and fail; an empty alternative at the end of the text, both directly and behind a star; a nested group; a group with no comma staying literal; an unclosed brace staying literal; an escaped opening brace; and an escaped comma inside an alternative. The header comment also changes. It now says that '*' is the only element that backtracks, and that is no longer true once groups try their alternatives in turn.

@@ -1,10 +1,12 @@
 /*
  * Decides whether a whole text matches a shell-style glob pattern, where '*' matches any run of
  * characters, '?' matches one character, '[...]' is a character class with optional '!' negation
- * and 'a-z' ranges, and a backslash makes the next character literal. The public match copies both
- * strings into char arrays and hands them to the recursive gmatch, which works from a text index
- * and a pattern index. Each gmatch call handles one pattern element and then recurses on what
- * remains. '*' is the only element that backtracks, by trying every later text position.
+ * and 'a-z' ranges, '{a,b}' matches any one of its comma-separated alternatives (groups may nest,
+ * and a '{' without a closing '}' or without a comma is an ordinary character), and a backslash
+ * makes the next character literal. The public match copies both strings into char arrays and
+ * hands them to the recursive gmatch, which works from a text index and a pattern index. Each
+ * gmatch call handles one pattern element and then recurses on what remains. '*' backtracks by
+ * trying every later text position, and a brace group by trying each alternative in turn.
  */
 package net.dramerio.util;
 
@@ -56,6 +58,16 @@
     test( "abhbdbcbcd", "a*bc*d", true );
     test( "abhbdbccdbc", "a*bc*d", false );
 
+    test( "a.txt", "*.{csv,txt}", true );
+    test( "a.doc", "*.{csv,txt}", false );
+    test( "a", "a{,b}", true );
+    test( "a", "*{,b}", true );
+    test( "ac", "a{b,{c,d}}", true );
+    test( "{abc}", "{abc}", true ); // no comma: the braces are literal
+    test( "{a", "{a", true ); // never closed: the brace is literal
+    test( "{a,b}", "\\{a,b}", true );
+    test( "a,", "a{\\,,x}", true );
+
   }
 
     /**
@@ -108,9 +120,17 @@
             return ( ti == textLen );
         }
         
-        // With the text used up, only a '*' can still match (the empty rest).
+        // With the text used up, only a '*' or a brace group with an empty alternative can still
+        // match (the empty rest).
         if ( ti >= textLen )
         { 
+            if ( pattern[pi] == '{' )
+            {
+                int close = braceEnd( pattern, pi );
+
+                return close >= 0 && gbrace( text, pattern, ti, pi, close );
+            }
+
             return pattern[pi] == '*' && gmatch( text, pattern, ti, pi + 1 );
         }
         
@@ -146,9 +166,11 @@
                 }
                 else
                 {
-                    // Tries the rest of the pattern at each remaining text position. For "abc"
-                    // against "a*c", position 1 ('b') fails and position 2 ('c') succeeds.
-                    while ( ti < textLen )
+                    // Tries the rest of the pattern at each remaining text position, including the
+                    // end of the text, where a brace group with an empty alternative can still
+                    // match. For "abc" against "a*c", position 1 ('b') fails and position 2 ('c')
+                    // succeeds.
+                    while ( ti <= textLen )
                     {
                         if ( gmatch( text, pattern, ti, pi ) )
                         {
@@ -277,6 +299,18 @@
                     return false;
                 }
             }
+            case '{' :
+            {
+                int close = braceEnd( pattern, pi );
+
+                // A '{' with no closing '}' or no top-level comma is compared literally below.
+                if ( close >= 0 )
+                {
+                    return gbrace( text, pattern, ti, pi, close );
+                }
+
+                break;
+            }
             case '\\' :
             {
                 pi++;
@@ -307,6 +341,91 @@
     
             return gmatch( text, pattern, ti, pi );
         }
+    }
+
+    /**
+     * Returns the index of the '}' that closes the brace group opening at pi, or -1 when the group
+     * is never closed or has no comma outside nested groups. A backslash skips the next character.
+     */
+    static int braceEnd( char[] pattern, int pi )
+    {
+        int depth = 0;
+        boolean comma = false;
+
+        for ( int i = pi + 1; i < pattern.length; i++ )
+        {
+            char c = pattern[i];
+
+            if ( c == '\\' )
+            {
+                i++;
+            }
+            else if ( c == '{' )
+            {
+                depth++;
+            }
+            else if ( c == '}' )
+            {
+                if ( depth == 0 )
+                {
+                    return comma ? i : -1;
+                }
+
+                depth--;
+            }
+            else if ( c == ',' && depth == 0 )
+            {
+                comma = true;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Tries each top-level alternative of the brace group between pi and close, followed by the
+     * rest of the pattern after the '}', against the text from ti. The first match wins.
+     */
+    static boolean gbrace( char[] text, char[] pattern, int ti, int pi, int close )
+    {
+        int restLen = pattern.length - ( close + 1 );
+        int depth = 0;
+        int start = pi + 1;
+
+        for ( int i = pi + 1; i <= close; i++ )
+        {
+            char c = pattern[i];
+
+            if ( c == '\\' )
+            {
+                i++;
+            }
+            else if ( c == '{' )
+            {
+                depth++;
+            }
+            else if ( c == '}' && depth > 0 )
+            {
+                depth--;
+            }
+            else if ( depth == 0 && ( c == ',' || i == close ) )
+            {
+                int altLen = i - start;
+                char[] expanded = new char[altLen + restLen];
+
+                System.arraycopy( pattern, start, expanded, 0, altLen );
+                System.arraycopy( pattern, close + 1, expanded, altLen, restLen );
+
+                if ( gmatch( text, expanded, ti, 0 ) )
+                {
+                    return true;
+                }
+
+                start = i + 1;
+            }
+        }
+
+        return false;
     }
 
     /**
